The game-screen tests wait for the screen in many loops: for the first frame, a battle roll, the enemy's opening turn, the end of a battle, a revival or defeat dialog, a saved key, a dialog or a toast. Every loop stops quietly when its limit runs out, and the test carries on. The failure then appears later and far from its cause, as a null dialog or a wrong value. After an escape, nothing checks that the battle ended, so the next fight can reuse the old one. Each wait should fail at once, saying what never happened.

Every wait in this test class has the same shape: a for loop with a fixed limit and a condition, and most have nothing after it. In open() the loop sleeps 20 ms at a time, at most 1500 rounds, while view.getState() is still 0. In meetEnemy() one loop rerolls up to 100 floors until getState() is 3, and another runs up to 200 frames until getStage() is 0. The fighting and mantle tests run up to 200 frames while activity.fighting is true, or until it becomes true. The revival and defeat sections run up to 300 frames with setCounter(1) until a dialog is showing. waitForPref and waitForDialog, and the toast loop in the event-tower test, poll 600 times at 50 ms. In all of them, running out of rounds looks exactly like success.

This is a real weakness and not just a matter of style. Some of these loops are followed by a check that covers them. The first fight and the hidden-from-the-fight section both run assertFalse(activity.fighting) right after their loops. Many are not. When waitForDialog times out with no dialog recorded, the next call is message(), which passes a null dialog to shadowOf. That probably fails with a NullPointerException that says nothing about a missing dialog. When the getStage() loop in meetEnemy times out, the test taps the target while the enemy may still hold its turn. The tap then misses or does nothing, and the failure shows up at assertTrue(view.getEnemy().getHp() <= 0), which points at the wrong thing.

The escape section is worse because it can let a broken screen pass. After b6 and the dismiss, the loop waits for activity.fighting to turn false, and nothing checks that it did. The next line is meetEnemy(), whose first loop rerolls only while getState() is not 3. If the escaped battle never ended and the state is still 3, meetEnemy skips the reroll entirely. assertTrue(activity.fighting) then passes on the old battle, and the revival section plays against an enemy that the escape should have removed. So a broken escape could stay hidden behind a passing test.

I want each wait to end in an assertion whose message names what was awaited. The frame-driven waits and the sleep-driven waits need different helpers, because the first calls frame() and the second idles the main looper and sleeps. I add two small private helpers that take a BooleanSupplier, from java.util.function in the standard library. The file already uses a lambda for the media info provider, so lambdas fit its style. frameUntil(what, limit, done) runs up to limit frames while done is false and then asserts done, with the message what + " not reached in " + limit + " frames". waitUntil(what, done) keeps the existing 600 rounds of idleMainLooper() and a 50 ms sleep, then asserts with " not reached in 30 s".

Some loops do more than take a frame. The revival and defeat loops call setCounter(1) each round, and meetEnemy's first loop calls resetBattle() and requestRefresh(). I could add a per-round action parameter to frameUntil, but that makes the helper harder to read for two or three callers. So those loops stay as they are and each gets its own assertion right after it. The first loop gets assertEquals("no battle rolled in 100 floors", 3, view.getState()). The revival loop asserts that a dialog has been recorded and is showing, and the defeat loop asserts that dialog().isShowing(). The open() loop also stays, since it only sleeps and does not run frames, and gets an assertion that getState() is no longer 0.

The plain frame loops collapse into frameUntil calls: the end of the won battle, the end of the escaped battle, the end of the hidden battle, the start of the demon lord's fight, and the enemy's opening turn in meetEnemy. waitForPref and waitForDialog keep their names and signatures and delegate to waitUntil. The event-tower toast loop becomes waitUntil("a toast", ...). The comments that describe these loops stay true: the rounds, limits and stopping conditions are unchanged, and only the quiet fall-through goes away. I extend the open() and meetEnemy comments to say that the wait now fails.

No existing check is loosened. assertFalse(activity.fighting) after the won battle and after the hidden battle stays, even though frameUntil now asserts the same thing first. assertTrue(activity.fighting) in meetEnemy and the message assertions after the dialog waits also stay. The frame counts, the 300-round dialog loops and the 30 s poll keep their values, so a wait that succeeds today takes exactly as many rounds as before. Only a wait that would have run out now fails.

Take the eventTowerBeforeAndAfterTheEvent test. If the server never answers the "event ended" check, waitForDialog() today runs 600 polls and returns, and message() then fails on a null dialog, or on an older dialog that is no longer showing. The second case is worse: the old dialog's text goes into startsWith("イベントは終了しました") and the failure reads like a wrong message. Under the new lines the wait itself fails with "a showing dialog not reached in 30 s", which points at the missing answer.

A second example is the escape in fightingHitsWinsEscapesRevivesAndLoses. Suppose fighting stays true after b6. Today the 200 frames run out, meetEnemy sees state 3 and does not reroll, and the test goes on with the same battle. Under the new lines it stops with "the end of the escaped battle not reached in 200 frames", right where the escape went wrong.

The assertion in open() is the one most likely to catch a case I have not thought through. Its doc comment says it lets the render thread run its first frame, the parts' setup, and its loop exits as soon as getState() leaves 0. The 30 s limit only makes sense if leaving 0 is the normal outcome, so I treat a stuck 0 as a failed setup. If some saved state, such as the event tower opened with the server down, probably keeps the state at 0 by design, that test already spends 30 s waiting today. That still has to be checked when the assertion is first run against every test.

The lambdas capture only view, activity, prefs and the key parameter. The first three are fields and the key is effectively final, so the lambdas compile without new locals. waitUntil can be static because it reads no field itself, like post and top. frameUntil must be an instance method because it calls frame(). The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports.

No behaviour of the game or the ranking client changes, and no saved keys, intents or server rows differ. Helper names that other tests in the class use, such as waitForPref, waitForDialog and meetEnemy, keep their signatures. What a test run should now show is this: every wait in the class either reaches its condition or fails with a message that names it. The escape section also pins down that the battle really ends before the next one is rolled.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
@@ -84,11 +85,13 @@
         activity = controller.get();
         view = activity.playView;
         // The surface callback is invoked directly to start the render thread. The loop then polls
-        // every 20 ms, for at most 1500 rounds (30 s), until getState() leaves 0.
+        // every 20 ms, for at most 1500 rounds (30 s), until getState() leaves 0, and the test fails
+        // if it never does.
         view.surfaceCreated(view.getHolder());
         for (int i = 0; i < 1500 && view.getState() == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the render thread did not leave state 0 in 30 s", view.getState() != 0);
         Thread.sleep(500);
         // The command timer counts dcSlotCount down before b1 may advance.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -238,14 +241,27 @@
         assertTrue(view.isBusy());
     }
 
+    /**
+     * Runs up to limit frames until the condition holds, and fails with what was awaited if it
+     * still does not hold, so a stalled screen fails where it stalls and not at a later check.
+     */
+    private void frameUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            frame();
+        }
+        assertTrue(what + " not reached in " + limit + " frames", done.getAsBoolean());
+    }
+
     /** Rolls floors until one leads to a battle, then lets the enemy open (or hand over) its turn. */
     private void meetEnemy() {
-        // Rerolls up to 100 floors until state 3, the battle outcome, is reached.
+        // Rerolls up to 100 floors until state 3, the battle outcome, is reached, and fails if none
+        // of them is a battle.
         for (int i = 0; i < 100 && view.getState() != 3; i++) {
             view.resetBattle();
             view.requestRefresh();
             frame();
         }
+        assertEquals("no battle rolled in 100 floors", 3, view.getState());
         frame();
         assertTrue(activity.fighting);
         // Two seconds of main-looper time let the tasks delayed at the start of the battle run.
@@ -254,10 +270,8 @@
         if ("修羅爺".equals(view.getEnemy().getName()) || "サキュバス".equals(view.getEnemy().getName())) {
             view.getEnemy().selectEnemy("ビギナーソルジャー");
         }
-        // Up to 200 frames, until getStage() returns 0.
-        for (int i = 0; i < 200 && view.getStage() != 0; i++) {
-            frame();
-        }
+        // Up to 200 frames, until getStage() returns 0; the tap that follows needs the player's turn.
+        frameUntil("the enemy's opening turn", 200, () -> view.getStage() == 0);
     }
 
     @Test
@@ -275,9 +289,7 @@
         Rect target = view.getTargetSprite().getSprite().getDestRect();
         tap(target.centerX(), target.centerY());
         assertTrue(view.getEnemy().getHp() <= 0);
-        for (int i = 0; i < 200 && activity.fighting; i++) {
-            frame();
-        }
+        frameUntil("the end of the won battle", 200, () -> !activity.fighting);
         assertFalse(activity.fighting);
         assertTrue(view.getPlayer().getExp() > 0);
         // Kill reads 1 after this first win.
@@ -290,9 +302,8 @@
         // Floor 8 minus five floors is floor 3.
         assertEquals(3, view.getArea().getAreaNumber());
         dialog().dismiss();
-        for (int i = 0; i < 200 && activity.fighting; i++) {
-            frame();
-        }
+        // The escape must end the battle, or the next meetEnemy() would go on with this one.
+        frameUntil("the end of the escaped battle", 200, () -> !activity.fighting);
 
         // Falling with a reverse card offers a revival at half HP.
         meetEnemy();
@@ -303,6 +314,7 @@
             view.setCounter(1);
             frame();
         }
+        assertTrue("no revival dialog after 300 frames", ShadowDialog.getLatestDialog() != null && dialog().isShowing());
         assertTrue(message().contains("リバースカード"));
         press(DialogInterface.BUTTON_POSITIVE);
         // Half the maximum HP uses integer division, so a maximum of 151 would give 75.
@@ -317,6 +329,7 @@
             view.setCounter(1);
             frame();
         }
+        assertTrue("no defeat dialog after 300 frames", dialog().isShowing());
         assertTrue(message().startsWith("やられてしまった"));
         press(DialogInterface.BUTTON_POSITIVE);
         // 1000 gold minus 10 % is 900.
@@ -346,9 +359,7 @@
         // Only one mantle was used, so one remains.
         assertEquals(1, view.getPlayer().countItem("インビジブルマント"));
         dialog().dismiss();
-        for (int i = 0; i < 200 && activity.fighting; i++) {
-            frame();
-        }
+        frameUntil("the end of the hidden battle", 200, () -> !activity.fighting);
         assertFalse(activity.fighting);
         assertFalse(view.getEnemy().isVisible());
         // Hiding leaves the floor unchanged, unlike an escape, which moves five floors back.
@@ -359,9 +370,7 @@
         // With KingFlg set, the reopened screen is expected to enter the demon lord's fight.
         // ItemNum 1 keeps only Item0, one mantle.
         open();
-        for (int i = 0; i < 200 && !activity.fighting; i++) {
-            frame();
-        }
+        frameUntil("the demon lord's fight", 200, () -> activity.fighting);
         assertEquals("魔王", view.getEnemy().getName());
         click(R.id.b4_com);
         pick("インビジブルマント");
@@ -618,19 +627,25 @@
     /** Lets the screen's server requests finish until the key is written. */
     private void waitForPref(String key) throws InterruptedException {
         // -1 means the key is not written yet. The loop polls up to 600 times at 50 ms, about 30
-        // s, idling the looper between polls.
-        for (int i = 0; i < 600 && prefs.getInt(key, -1) == -1; i++) {
+        // s, idling the looper between polls, and fails if the key is still missing.
+        waitUntil(key + " written", () -> prefs.getInt(key, -1) != -1);
+    }
+
+    private void waitForDialog() throws InterruptedException {
+        // The same 30 s poll, ending once the latest dialog exists and is showing.
+        waitUntil("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && dialog().isShowing());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, up to 600 times (about 30 s), until the condition
+     * holds, and fails with what was awaited if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-    }
-
-    private void waitForDialog() throws InterruptedException {
-        // The same 30 s poll, ending once the latest dialog exists and is showing.
-        for (int i = 0; i < 600 && (ShadowDialog.getLatestDialog() == null || !dialog().isShowing()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        assertTrue(what + " not reached in 30 s", done.getAsBoolean());
     }
 
     @Test
@@ -692,10 +707,7 @@
                     .putString("Item0", "E ロングソード").putString("Item1", "E 鉄の盾").commit();
             open();
             // A toast is awaited because the wait-for-start notice is a toast, not a dialog.
-            for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals("イベントの開始をお待ちください。", ShadowToast.getTextOfLatestToast());
 
             post(new ScorePostTask(7, 1, "phase", 184L, 0L, 26L, 0L));
